The on-disk video cache is capped at 4 MiB on every device, however much storage is free. That holds only a few seconds of typical video, so replays and backward seeks go to the network again even on a phone with many gigabytes unused.

Please make the cache limit follow the free storage: roughly one percent of it, never below today's 4 MiB and never above 64 MiB. Devices that are nearly full should keep the current limit. It is fine for the limit to be chosen once, when the shared video manager is first created. The cache folder and its index must stay where they are.

`buildCache` hands `LeastRecentlyUsedCacheEvictor` the constant `CACHE_SIZE`, which is 4,194,304 bytes. Nothing about the device enters that decision, although `buildCache` already has a `Context` and resolves the cache folder under `context.cacheDir`. At 4 Mbit/s, that limit is about eight seconds of video, so anything longer pushes out its own beginning while it plays. The cache therefore works, but it saves little traffic for the content it exists to serve.

The simplest answer is a larger `CACHE_SIZE`, but a fixed number is wrong at one end or the other. A value that suits a roomy phone is an unwelcome cost on one with a few hundred megabytes left. Another option is to let whoever calls for the cache pass a limit, but that only moves the question to a place that knows no more about storage. The free space on the volume is the fact that should decide, and `buildCache` can read it directly, so I make the choice there.

The rule is the usable bytes divided by 100, clamped between 4 MiB and 64 MiB. I keep 4 MiB as the lower bound because it is what every device gets today, so no device ends up with a smaller cache than before. The upper bound matters because one percent of a large empty volume would be far more than a playback cache needs. With these numbers, the limit starts to rise above 4 MiB once more than 400 MiB is free, and it stops growing at 6,400 MiB free.

Two inputs show the difference. With 2 GiB free, which is 2,147,483,648 bytes, the evictor gets 4,194,304 today and gets 21,474,836 under the new rule, a little over 20 MiB. With 200 MiB free, one percent is 2,097,152 bytes, which is below the lower bound, so the limit remains 4,194,304. A device with 10 GiB free would work out at about 102 MiB and is held at 67,108,864.

The path I measure needs some care. The `video-cache` folder may not exist on the first run, and `usableSpace` on a missing path returns 0, which would quietly give a fresh install the minimum. I therefore measure `context.cacheDir`, the parent folder on the same volume. If the platform cannot answer even for that folder, the result is also 0, and the clamp turns it into the 4 MiB that we have now. No separate error handling is needed.

The cache's own content counts as used space, so a full cache slightly lowers the figure measured at the next start. The effect is at most one percent of 64 MiB, about 0.64 MiB, which is too small to justify walking the folder to add its size back. A larger drop happens when the user fills the device between two runs. In that case the new limit can be below what is already stored, and the evictor should remove the least recently used content as the existing entries are loaded. That is Media3's behaviour rather than ours, so it is worth confirming once on a device.

The `VideoManager` is declared `single`, so the limit is chosen once and does not move while the app runs. I think that is right, because the evictor takes its maximum at construction, and Media3 does not allow a second `SimpleCache` on the same folder. The comment on that declaration should say so, and the file's opening comment should mention that the limit depends on free storage. The folder name and the `DefaultDatabaseProvider` index stay as they are, so content that is already cached remains usable.

I keep the arithmetic in a small function that takes a byte count and returns a limit, so it can be tested without a `Context`. Tests should pin 0 and 200 MiB to the lower bound, 2 GiB to 21,474,836, and 10 GiB to the upper bound. The exact thresholds, 400 MiB and 6,400 MiB, are worth adding, since each should land precisely on its bound. `CACHE_SIZE` is private to the file and has this one use, so replacing it with two named bounds affects no other code.

@@ -1,9 +1,9 @@
 /*
  * Wires video playback: one shared `VideoManager` plays progressive media that is read through a
- * disk cache, and any miss is fetched over HTTP. `Context` and `SQLiteOpenHelper` come from the
- * container, and the cache's index is stored in that database. Separately, each request for an
- * `ExoPlayer.Builder` gets a new builder whose renderers allow extension decoders and decoder
- * fallback.
+ * disk cache, and any miss is fetched over HTTP. The cache's size limit depends on how much storage
+ * is free on the device. `Context` and `SQLiteOpenHelper` come from the container, and the cache's
+ * index is stored in that database. Separately, each request for an `ExoPlayer.Builder` gets a new
+ * builder whose renderers allow extension decoders and decoder fallback.
  */
 package com.galvitor.domain.di
 
@@ -25,7 +25,8 @@
 val mediaModule = module {
 
     // Declared `single`, so the cache factory and its `SimpleCache` are built once for the
-    // container's lifetime.
+    // container's lifetime. The cache's size limit is therefore also chosen once, from the storage
+    // that is free when the `VideoManager` is first resolved.
     single {
         VideoManager(
             ProgressiveMediaSource.Factory(
@@ -41,10 +42,29 @@
 }
 
 /**
- * 1024 × 1024 × 4 = 4,194,304 bytes (4 MiB), the most the LRU evictor keeps on disk before
- * removing least recently used content.
+ * 1024 × 1024 × 4 = 4,194,304 bytes (4 MiB), the smallest cache limit, used however little storage
+ * is free.
  */
-private const val CACHE_SIZE = 1024L * 1024L * 4L
+private const val MIN_CACHE_SIZE = 1024L * 1024L * 4L
+
+/**
+ * 1024 × 1024 × 64 = 67,108,864 bytes (64 MiB), the largest cache limit, used however much storage
+ * is free.
+ */
+private const val MAX_CACHE_SIZE = 1024L * 1024L * 64L
+
+/**
+ * The free storage is divided by this to get the cache limit, so the cache may take one percent.
+ */
+private const val FREE_SPACE_DIVISOR = 100L
+
+/**
+ * Returns the most bytes the LRU evictor keeps on disk before removing least recently used content,
+ * given the [usableBytes] that are free on the cache's volume. An unknown amount, reported as 0,
+ * gives the smallest limit.
+ */
+internal fun chooseCacheSize(usableBytes: Long): Long =
+    (usableBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
 
 private fun buildHttpFactory(userAgent: String) = DefaultHttpDataSource.Factory().apply {
     setUserAgent(userAgent)
@@ -55,9 +75,12 @@
  * instance is still open fails on the same folder.
  */
 private fun buildCache(context: Context, sqliteOpenHelper: SQLiteOpenHelper): SimpleCache {
+    // The parent folder is measured because `video-cache` may not exist yet, and a missing path
+    // reports 0 usable bytes.
+    val cacheSize = chooseCacheSize(context.cacheDir.usableSpace)
     return SimpleCache(
         context.cacheDir.resolve("video-cache"),
-        LeastRecentlyUsedCacheEvictor(CACHE_SIZE),
+        LeastRecentlyUsedCacheEvictor(cacheSize),
         DefaultDatabaseProvider(sqliteOpenHelper)
     )
 }
